The sales order list loses track of its pages. When loading more fails, the next attempt skips that page, so its rows never appear. When a reload fails, or a late reply for an older page arrives after it, the same rows can be listed twice. The refresh and load-more spinners also close before any reply arrives, and loading more never ends once the server has run out of rows. The list should always hold consecutive pages without repeats, the spinners should reflect the real request, and loading more should stop at the end until the next reload.

The root of the problem is what page means today. It is the last page requested, not the last page whose rows are in list. onLoadMore adds 1 to page before the request starts, and onResume and onRefresh set it to 1 before theirs. Nothing puts the old value back when the request fails, so after a failure page and list can describe different things.

Take a list with page 1 loaded, so page is 1 and list holds 10 rows. The user pulls for more, page becomes 2, and the request fails. The failure path only sends message 1, which hands the unchanged list back to the adapter. The next pull makes page 3 and requests that, so rows 11 to 20 never appear. If page only moves when rows are stored, the failed attempt leaves it at 1 and the next pull asks for page 2 again.

The opposite error happens on a reload. Suppose three full pages are loaded, so page is 3 and list holds 30 rows. The user leaves and comes back, onResume sets page to 1, and that request fails. The list still holds 30 rows, but the next load-more asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 repeated. With the new meaning, page stays 3 through the failed reload, and the next load-more correctly asks for page 4.

Late replies cause the same damage without any failure. Each request runs on its own thread, so replies can arrive in any order. If page 2 is in flight when a reload starts, and the reload's reply comes back first, the old page 2 is appended to the fresh page 1 while page still says 1. The next load-more then fetches page 2 a second time. Moving the assignment of page into the reply is therefore not enough, because a reply also has to prove that it still fits the list.

I give every request for page 1 a new number from a counter, and a later page carries the number that is current when it is requested. A reply is used only if its number is still the latest and its page is either 1 or exactly one more than page. The first condition rejects replies from before the latest reload. The second rejects a page that no longer follows what is stored, for example page 4 arriving after the reload has already brought page back to 1.

A simpler rule would number every request and accept only the newest. I decide against it because a load-more issued during a reload would then cancel that reload. After a successful sendSouvenir that would leave the old order status on screen, which is the very thing the reload is there to update. With my rule, a page 4 that arrives before the pending reload is appended, and the reload then replaces everything. Blocking all requests while one is running has a similar flaw, since the reload after sendSouvenir might be refused.

The counter has to be safe across threads. sendSou calls network from its worker thread, while the listeners and onResume call it on the main thread. An AtomicInteger lets network remain callable from either. It also means sendSou no longer writes page from the worker thread, so page and list are both changed only in the code that runs through handler. The alternative of posting the reload from sendSou would work too, but it would make network depend on its caller's thread for no gain.

The spinners come next. Both listeners start the thread and immediately call finishRefresh or finishLoadMore, so the animation says nothing about the request. I move the closing into the reply, and pass whether it succeeded so the layout can tell the two apart. A reply for page 1 closes both spinners, because it may have made a pending load-more obsolete and that older reply will be ignored. A reply for a later page closes only the footer, so it cannot end a refresh that is still waiting.

There is a visible consequence here. setDisableContentWhenRefresh(true) is already set, and it now applies for as long as the request runs instead of a brief moment. That seems to be the purpose of the setting, and I keep it. It does mean that a slow server holds the list still during a pull-to-refresh. Whether HttpService has a sensible timeout still has to be checked.

For the end of the list, the request already asks for 10 rows per page, so a successful page with fewer than 10 rows is the last one. Take 14 orders: page 1 brings 10 rows and page 2 brings 4. Today the next pulls ask for pages 3, 4 and 5 and append nothing. With the new code the 4-row reply marks the layout as having no more data, and a later successful page 1 sets that state again from its own size. If there are exactly 10 orders, page 1 looks full, so one more request for page 2 returns nothing and then marks the end. A failed reply does not touch the mark, because it says nothing about how many rows exist.

Starting page at 0 covers the fragment before anything has loaded. Today a failed first request followed by a load-more asks for page 2 and shows it without page 1. With 0 as the start, the load-more asks for page 1. onViewCreated and onResume must then ask for page 1 explicitly, because page no longer holds the number to request. Both still send their request when the fragment first appears, and only the later one is used. The small cost is that if the second fails and the first succeeds, the list stays empty until the next pull. I accept that rather than weaken the rule for replies.

A reply can also arrive after the view is gone, and closing a spinner now needs that view. The listeners use requireView, which is fine while the user is touching the layout but would throw in a late reply. The reply therefore looks the layout up through the nullable view and stops there if it is null. The rows are stored and given to the adapter before that point, so nothing is lost.

Several things become unnecessary. The first refresh listener in initView is replaced at once by the second on the same layout, so one listener and one lookup are enough. Messages 0 and 1 both do nothing but setList(list), and once storing, displaying and closing the spinner happen in one posted call, they have no sender. Message 11 stays for the sendSou error text. On the caller side, SalesOrderActivity builds one fragment per order type through the constructor, which does not change, and each instance keeps its own counter. One behaviour of the public network function does narrow: a call with a page that does not follow the stored ones is now ignored when its reply arrives.

Tests should control the order and result of the replies. The important cases are a failed page 2 followed by a second pull that asks for page 2 again, a failed reload after three pages followed by a request for page 4, and an old page 2 that arrives after a newer page 1 and leaves only the newer rows in the adapter. I would also check that a 4-row page marks the end and a full page 1 clears it, that the spinners stay open until the reply, and that a reply after the view is destroyed does not throw. The existing test that takes the recyclerView from the fragment's view should find it as before, since neither the view nor the adapter setup changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of sales rows for one contract address and type, fetched with
  * HttpService.asset_ownerPage on a background thread at 10 rows per page. Each reply comes back to
  * the main thread through handler: page 1 replaces list, later pages are appended to it, and the
- * adapter is then given the whole list. Pull-to-refresh and onResume reset page to 1, and
- * load-more moves it forward by one. Tapping a row's status view when orderStatus is 3 calls
+ * adapter is then given the whole list. Pull-to-refresh and onResume reload from page 1, and
+ * load-more asks for the page after the last one stored. Replies that no longer fit the list are
+ * ignored. The spinners close when the reply arrives, and a page with fewer than 10 rows marks the
+ * end of the list. Tapping a row's status view when orderStatus is 3 calls
  * sendSouvenir. A successful call reloads page 1, and a failed one shows errMsg through message
  * 11.
  */
@@ -36,6 +38,8 @@
 import com.wellelia.irita.utility.dto.AssetOwnerDto
 import com.wellelia.irita.view.line.SpaceItemDecoration
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Every parameter has a default, so the fragment can also be built with no arguments. In that case
  * contractAddress, type and nums are taken back from the saved Bundle in onCreate.
@@ -52,9 +56,20 @@
      */
     private var list: MutableList<AssetOwnerDto> = ArrayList()
     /**
-     * The last page requested. Refresh and onResume set it back to 1.
-     */
-    private var page = 1
+     * The last page whose rows are in list, or 0 while nothing has been loaded. Like list, it is
+     * changed only inside handler.post, and a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Counts the requests for page 1. Every request remembers the value it started with, so a
+     * reply from before the latest reload can be recognised. It is atomic because sendSou reloads
+     * from its worker thread.
+     */
+    private val reloads = AtomicInteger()
     var contractAddress: String = address
     /**
      * Written on the sendSou worker thread and read on the main thread when message 11 is handled.
@@ -91,53 +106,33 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // onResume also requests page 1, so the first time the fragment appears, page 1 is
-        // requested twice.
-        network(page)
+        // requested twice. Only the reply to the later request is used.
+        network(1)
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        this.network(page)
+        this.network(1)
     }
 
     private fun initView() {
-        // This listener only closes the spinner. The setOnRefreshListener call below is made on
-        // the same layout afterwards and sets the listener that reloads.
-        if (this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnRefreshListener(object : OnRefreshListener {
-                    override fun onRefresh(it: RefreshLayout) {
-                        this@SalesOrderFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                    }
-                })
-        }
-        this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    // finishRefresh runs as soon as the thread starts, so the spinner closes
-                    // before the reply arrives.
-                    page = 1
-                    network(page)
-                    this@SalesOrderFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                }
-            })
-        this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, going from page 1 to page 2 sends
-                    // SalesOrderInfo(contractAddress, type, 2, 10), and the reply is appended to
-                    // list.
-                    page += 1
-                    network(page)
-                    this@SalesOrderFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                }
-            })
+        val layout = this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
+        // The listeners only start the request. showReply closes the spinners when the reply
+        // arrives.
+        layout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                network(1)
+            }
+        })
+        layout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // For example, going from page 1 to page 2 sends
+                // SalesOrderInfo(contractAddress, type, 2, 10), and the reply is appended to
+                // list. page itself only moves once those rows have been stored.
+                network(page + 1)
+            }
+        })
 
         val sale = requireView().findViewById<TextView>(R.id.sale_text)
         // With nums 4 this shows the title string, then a full-width colon, then 4.
@@ -177,14 +172,6 @@
             super.handleMessage(msg)
 
             when (msg.what) {
-                0 -> {
-                    mAdapter!!.setList(list)
-
-                }
-                // Sent when a request fails. It passes the unchanged list back to the adapter.
-                1 -> {
-                    mAdapter!!.setList(list)
-                }
                 11 -> {
                     Waiter.alertErrorMessageCenter(errMsg, context)
                 }
@@ -207,8 +194,7 @@
             // On success the list is reloaded from page 1 so that the changed order status shows.
             if (result != null) {
                 if (result.success) {
-                    page = 1
-                    network(page)
+                    network(1)
                     return@Runnable
                 }
             }
@@ -219,36 +205,63 @@
         }).start()
     }
 
+    /**
+     * Stores and shows the reply to one request, where rows is null if the request failed. It must
+     * run on the handler's thread.
+     */
+    private fun showReply(reload: Int, page: Int, rows: MutableList<AssetOwnerDto>?) {
+        // A later page is only used if it directly follows the rows already in list. The reload
+        // that made it obsolete closes its spinner.
+        if (reload != reloads.get() || (page != 1 && page != this.page + 1)) {
+            return
+        }
+        if (rows != null) {
+            if (page == 1) {
+                list = rows
+            } else {
+                list.addAll(rows)
+            }
+            this.page = page
+        }
+        mAdapter!!.setList(list)
+
+        // The view may already be destroyed when a slow reply arrives.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (page == 1) {
+            layout.finishRefresh(rows != null)
+        }
+        layout.finishLoadMore(rows != null)
+        if (rows != null) {
+            layout.setNoMoreData(rows.size < pageSize)
+        }
+    }
+
+    /**
+     * Requests one page on a background thread. Page 1 starts a new reload, and any other page
+     * belongs to the reload that is the latest at the time of the call.
+     */
     fun network(page: Int) {
+        val reload = if (page == 1) reloads.incrementAndGet() else reloads.get()
         Thread(Runnable {
             val result = HttpService.asset_ownerPage(
                 JSON.parseObject(
                     JSON.toJSONString(
                         SalesOrderInfo(
                             contractAddress,
-                            type, page, 10
+                            type, page, pageSize
                         )
                     )
                 )
             )
             if (result != null) {
                 if (result.success && result.data != null) {
-
-                    // The list is changed inside post so that it happens on the handler's thread.
-                    // Message 0 is sent from within that runnable, so setList only runs after the
-                    // list has been updated.
                     handler.post {
-                        if (page == 1) {
-                            list = result.data.list as MutableList<AssetOwnerDto>
-                        } else {
-                            list.addAll(result.data.list)
-                        }
-                        handler.sendEmptyMessage(0)
+                        showReply(reload, page, result.data.list as MutableList<AssetOwnerDto>)
                     }
                     return@Runnable
                 }
             }
-            handler.sendEmptyMessage(1)
+            handler.post { showReply(reload, page, null) }
         }).start()
     }
 
